A picture can carry a custom-size thumbnail, and its URL can already be copied as a plain link, forum code or HTML. Unlike the 150 px, 600 px and full-size images, though, there is no way to fetch the custom thumbnail into the local cache. Views that want to display it, especially custom sizes above 600 px, have to download the full picture instead. The custom thumbnail should be downloadable the same way as the other sizes, with and without progress reporting. It should reuse the same cache and fall back to the full picture when no custom thumbnail exists.

The class already knows how to build the URL of a custom thumbnail. getThumbCustom splits the picture URL on dots, appends "_c" to the part before the extension and rebuilds the string. If isCustom() is false it returns getUrl(). The forum and HTML getters for the custom size build on that URL. The download side has no custom counterpart. downloadThumb handles the 150 px image, downloadThumb600 the 600 px one, and downloadThumbFull has two overloads for the full picture, one of which reports progress through a DoubleLoading. A view that wants the custom thumbnail on disk has nothing to call.

That gap matters because the program treats custom sizes as possibly larger than 600 px. The HUD picture window checks picture.getCustomSize() > 600, and the slideshow thumb downloads the full picture with a progress indicator. For a big custom thumbnail, a download with progress is what a view would want, just as it gets for the full picture today.

All four existing download methods share one body. Each picks a URL, splits it on "/", takes the last segment as the file name, and builds Model.cache + "/" + fileName. It wraps that path in a File and calls Tools.downloadUrlFile only when the file does not exist yet, then returns the path. The only differences are which URL is chosen and whether the three-argument downloadUrlFile with the DoubleLoading is used. Writing a fifth and sixth copy of that body for the custom thumbnail would spread the same cache rule across six methods. Any later change to how files are named in the cache would then have to be made six times.

So I pull the shared part into two private overloads. downloadToCache(String urlFile) does the existence check and the plain download. downloadToCache(String urlFile, DoubleLoading percent) does the same with the progress-aware call. A small private getCachePath(String urlFile) holds the file-name rule that both use. The existing public methods keep their names, signatures, thrown exception and results. They now only choose their URL and delegate. downloadThumb still picks getThumb150() when isThumb150() is true and getUrl() otherwise. downloadThumb600 does the same with the 600 px URL. The full-size methods pass getUrl().

I keep two overloads rather than one helper that takes a DoubleLoading and branches on null. Today downloadThumbFull(DoubleLoading) always calls the three-argument Tools.downloadUrlFile, whatever it is handed. If a single helper switched to the two-argument call when percent is null, a caller passing null would quietly get a different download routine. That is a behavioural change nobody asked for. With separate overloads, each public method reaches exactly the Tools call it reaches today.

The new public methods are downloadThumbCustom() and downloadThumbCustom(DoubleLoading percent). Both pass getThumbCustom() to the matching helper. I place the first right after downloadThumb600, next to the other thumbnail sizes. The second goes after the progress-aware full-size download, because it is its sibling. The names follow the pattern of getThumbCustom, getForumCustom and getHtmlCustom.

The fallback comes for free. getThumbCustom returns getUrl() when isCustom() is false, so downloading the custom thumbnail of a picture without one simply caches the full picture. This matches what downloadThumb and downloadThumb600 do when their flags are false. A caller therefore never has to check isCustom() first just to get something to display.

A concrete case helps. Take a picture whose url is "http://h/x/pic.jpg" with custom set to true. getThumbCustom gives "http://h/x/pic_c.jpg". Splitting on "/" yields "pic_c.jpg" as the last segment, so downloadThumbCustom returns Model.cache + "/pic_c.jpg" and downloads it only if that file is missing. With custom false the URL is "http://h/x/pic.jpg" and the result is Model.cache + "/pic.jpg". That is the same file downloadThumbFull returns, so a full picture already cached is reused and not fetched again. Under the present lines neither call exists. The only ways to get a local file for that picture are downloadThumb, downloadThumb600 and downloadThumbFull, none of which yields the "_c" image, and downloadThumbFull always yields Model.cache + "/pic.jpg", even when a lighter "_c" image exists on the server.

For the existing methods, one example shows nothing moves. For a picture with thumb150 true and the same url, downloadThumb today computes "http://h/x/pic_s.jpg" and then the cache path Model.cache + "/pic_s.jpg". After the refactor it computes the same URL and hands it to downloadToCache. getCachePath produces the same last-segment split and the same concatenation, so the returned string and the download condition are identical.

One edge case is inherited rather than introduced. The cache key is only the last path segment, so the custom file name does not encode customSize. If a picture's custom thumbnail is regenerated at another size under the same name, an old "_c" file in the cache would still be returned. The 150 and 600 px thumbnails behave the same way today, and changing the cache naming would touch files other code may already rely on. So I leave that rule as it is and only centralise it.

Another edge case is a URL whose last segment has no dot. getThumbCustom already misbehaves there, because it rewrites whatever sits before the last dot in the whole URL. The new download methods inherit exactly that URL and do not make it worse. Repairing URL construction is a separate matter from offering the download.

Nothing outside the class has to change. Existing callers such as the slideshow thumb keep calling downloadThumbFull(percent) and downloadThumb and get the same paths. The imports stay the same, because File, IOException, DoubleLoading, Tools and Model are already in use. The picture windows can start using downloadThumbCustom whenever they want to display the custom size, but that belongs to a later step in the views.

A test should pin down a few cases. With custom true and a URL ending in "pic.jpg", both downloadThumbCustom overloads should return Model.cache + "/pic_c.jpg". With custom false they should return the same path as downloadThumbFull. A file already present in the cache should be returned without any call to Tools.downloadUrlFile. A regression check on downloadThumb, downloadThumb600 and both downloadThumbFull overloads, with flags on and off, should show the same paths as before. The progress overloads should be exercised with a non-null DoubleLoading to confirm the three-argument download is the one used.

Finally, the comments. Each new public method gets a javadoc in the file's French style, noting that it returns where the file is downloaded and may throw IOException. The helpers get short javadocs saying they download into the cache only when the file is missing. The existing comments on the refactored methods still describe them correctly, so none of them needs fixing.

@@ -199,18 +199,7 @@
             UrlThumb = getUrl();
         }
 
-        String[] split = UrlThumb.split("/");
-        String fileName = split[split.length - 1];
-
-        String thumbDir = Model.cache + "/" + fileName;
-
-        File thumb = new File(thumbDir);
-
-        if (!thumb.exists()) {
-            Tools.downloadUrlFile(UrlThumb, thumbDir);
-        }
-
-        return thumbDir;
+        return downloadToCache(UrlThumb);
     }
 
     /**
@@ -227,18 +216,17 @@
             UrlThumb = getUrl();
         }
 
-        String[] split = UrlThumb.split("/");
-        String fileName = split[split.length - 1];
-
-        String thumbDir = Model.cache + "/" + fileName;
-
-        File thumb = new File(thumbDir);
-
-        if (!thumb.exists()) {
-            Tools.downloadUrlFile(UrlThumb, thumbDir);
-        }
-
-        return thumbDir;
+        return downloadToCache(UrlThumb);
+    }
+
+    /**
+     * Télécharge la miniature custom et retourne l'endroit où elle est téléchargé.
+     * Si la photo n'a pas de miniature custom, la photo en taille réelle est téléchargée
+     * @return endroit où se trouve le fichier téléchargé
+     * @throws IOException
+     */
+    public String downloadThumbCustom() throws IOException {
+        return downloadToCache(getThumbCustom());
     }
 
     /**
@@ -247,20 +235,7 @@
      * @throws IOException
      */
     public String downloadThumbFull() throws IOException {
-        String UrlThumb = getUrl();
-
-        String[] split = UrlThumb.split("/");
-        String fileName = split[split.length - 1];
-
-        String thumbDir = Model.cache + "/" + fileName;
-
-        File thumb = new File(thumbDir);
-
-        if (!thumb.exists()) {
-            Tools.downloadUrlFile(UrlThumb, thumbDir);
-        }
-
-        return thumbDir;
+        return downloadToCache(getUrl());
     }
 
     /**
@@ -271,17 +246,66 @@
      * @throws IOException
      */
     public String downloadThumbFull(DoubleLoading percent) throws IOException {
-        String UrlThumb = getUrl();
-
-        String[] split = UrlThumb.split("/");
+        return downloadToCache(getUrl(), percent);
+    }
+
+    /**
+     * Télécharge la miniature custom et retourne l'endroit où elle est téléchargé.
+     * Avec affichage de progression du téléchargement.
+     * Si la photo n'a pas de miniature custom, la photo en taille réelle est téléchargée
+     * @param percent
+     * @return endroit où se trouve le fichier téléchargé
+     * @throws IOException
+     */
+    public String downloadThumbCustom(DoubleLoading percent) throws IOException {
+        return downloadToCache(getThumbCustom(), percent);
+    }
+
+    /**
+     * Retourne l'endroit du cache où est rangé le fichier désigné par l'URL
+     * @param urlFile URL du fichier
+     * @return chemin du fichier dans le cache
+     */
+    private String getCachePath(String urlFile) {
+        String[] split = urlFile.split("/");
         String fileName = split[split.length - 1];
 
-        String thumbDir = Model.cache + "/" + fileName;
+        return Model.cache + "/" + fileName;
+    }
+
+    /**
+     * Télécharge le fichier désigné par l'URL dans le cache s'il n'y est pas déjà
+     * @param urlFile URL du fichier à télécharger
+     * @return endroit où se trouve le fichier téléchargé
+     * @throws IOException
+     */
+    private String downloadToCache(String urlFile) throws IOException {
+        String thumbDir = getCachePath(urlFile);
 
         File thumb = new File(thumbDir);
 
         if (!thumb.exists()) {
-            Tools.downloadUrlFile(UrlThumb, thumbDir, percent);
+            Tools.downloadUrlFile(urlFile, thumbDir);
+        }
+
+        return thumbDir;
+    }
+
+    /**
+     * Télécharge le fichier désigné par l'URL dans le cache s'il n'y est pas déjà.
+     * Avec affichage de progression du téléchargement
+     * @param urlFile URL du fichier à télécharger
+     * @param percent
+     * @return endroit où se trouve le fichier téléchargé
+     * @throws IOException
+     */
+    private String downloadToCache(String urlFile, DoubleLoading percent) throws IOException {
+        String thumbDir = getCachePath(urlFile);
+
+        File thumb = new File(thumbDir);
+
+        if (!thumb.exists()) {
+            Tools.downloadUrlFile(urlFile, thumbDir, percent);
         }
 
         return thumbDir;
